The GPS check in the AP camera base screen can send the user to location settings, but nothing happens when they come back. If they switched GPS on, the screen has no way to continue. If they did not, it carries on without GPS and without asking again. Calling the check more than once also stacks several identical prompts, and a prompt still open when the screen is destroyed is never closed.

Wanted: returning from location settings re-checks GPS and asks again if it is still off. Subclasses get a way to continue once GPS is on. Only one prompt is open at a time, and it closes with the screen.

Right now `checkGPSContacts` reads the GPS provider state from the `LocationManager`. A missing service counts as off. When GPS is off it builds an `AlertDialog` and shows it unless the activity is finishing or destroyed, then returns the state it read. The dialog is not cancelable and has two buttons. The neutral one finishes the activity. The positive one, labelled 设置, starts the location settings screen with `startActivityForResult` under `Constants.GPS_SETTING_ID`. After that the base class does nothing further. No `onActivityResult` handles that request code, so the request code is only useful to a subclass that happens to handle it itself.

The practical effect is easy to trace. Take a screen that calls `checkGPSContacts()` from `onCreate` while GPS is off, as the hotspot connection screen does. The prompt appears, the user taps 设置, turns GPS on and presses back. Nothing runs, so the screen never learns that GPS is now available. If the user instead presses back without turning GPS on, the prompt is gone and the screen sits there with GPS off. Yet the prompt was clearly meant to stop the user from carrying on without GPS, since its only other choice finishes the activity.

There are two smaller problems in the same method. First, the button handlers call `builder.create().dismiss()`. That creates a brand-new dialog that was never shown and dismisses it, which does nothing. The visible dialog closes only because button clicks on an `AlertDialog` dismiss it anyway. Second, every call that finds GPS off builds and shows a fresh dialog, even if one is already on screen. Once the check runs again after returning from settings, as I want it to, this stacking becomes a real risk. A subclass that also re-checks in its own result handling or in `onResume` would put two identical non-cancelable prompts on top of each other. Finally, `onDestroy` only calls super, so a prompt still showing at teardown is left attached to a dead window.

My plan is to keep a reference to the prompt in a protected field next to `progressDialog`. `checkGPSContacts` assigns it from `builder.create()` and shows that instance, instead of calling `builder.show()`, which creates an instance nobody can reach afterwards. At the start of the GPS-off branch, if the stored prompt is still showing, the method returns false straight away and builds nothing. GPS is still off, so false is the same value it would have returned anyway. The button handlers dismiss the `dialog` argument they are given, which is the dialog that was actually clicked. They stop creating throwaway dialogs.

For the return path I override `onActivityResult`, call super first, and react only to `Constants.GPS_SETTING_ID`. The location settings screen does not report a meaningful result code; it comes back as cancelled whether or not the user changed anything. So I ignore `resultCode` and read the provider state again by calling `checkGPSContacts()`. That one call covers both outcomes. If GPS is still off, the prompt appears again. If it is on, no dialog is built and the method returns true. In that case I call a new protected hook, `onGPSEnabled`, whose default body is empty. A subclass that needs to continue, for example by starting a hotspot scan, overrides it.

I considered passing a callback or listener into `checkGPSContacts` instead of adding a hook. But the existing signature takes nothing and returns a boolean, and screens already call it bare, like `checkGPSContacts();`. Adding a parameter would mean either changing those calls or adding an overload. The base class already follows the template style: subclasses override `onCreate`, `onClick` and `onDestroy` from here. An overridable no-op method fits that style and leaves every existing call compiling and behaving as before on the first check.

I also thought about re-checking in `onResume` rather than in `onActivityResult`. That would also catch GPS being toggled from the quick settings panel. But it would run on every resume, including right after `onCreate` for screens that already check there. It would also show the prompt in places where the subclass never asked for a GPS check at all. Tying the re-check to the request code the base class itself issued keeps the new behaviour limited to the flow the prompt started.

`onDestroy` dismisses the stored prompt if it is still showing and clears the reference before calling super. It cannot hurt there, because a dismissed dialog reports `isShowing()` as false, and a null reference is skipped.

Edge cases. If the user chose the neutral button, the activity finishes and settings are never opened, so no result for `GPS_SETTING_ID` arrives. If a result does arrive while the activity is finishing, `checkGPSContacts` still guards the show with `!isFinishing() && !isDestroyed()`. In that case it only returns the state and shows nothing. A subclass that overrides `onActivityResult` without calling super will not get the automatic re-check. That is no worse than today, but I still have to check the AP screens for such overrides. If one of them already calls `checkGPSContacts()` again for this request code, the stacking guard means the user still sees a single prompt. The returned value is the same either way.

The visible differences for callers are these. A first call to `checkGPSContacts` behaves as before, except that a second call while the prompt is still open now shows nothing extra. Coming back from location settings now either re-prompts or calls `onGPSEnabled`. The prompt no longer outlives the activity. `showProgressDialog`, `dismissProgressDialog`, the toasts and `showErrorDialog` are untouched. The file header comment has to change, because it currently says the lifecycle overrides add no behaviour, and `onDestroy` now does. The comment inside `checkGPSContacts` needs to mention the single-prompt rule and the re-check on return.

Two examples. With GPS off, a screen calls `checkGPSContacts()` in `onCreate` and again in `onResume`. Today that puts two prompts up and both calls return false. Afterwards there is one prompt, and both calls still return false. The user then taps 设置, enables GPS and returns. Today `onActivityResult` does nothing for that request code. Afterwards `checkGPSContacts()` returns true without building a dialog, and `onGPSEnabled()` runs. If the user returns with GPS still off, the call returns false and the prompt appears again, whereas today nothing would show.

A test, most naturally a Robolectric one, should pin down three things. First, two checks with GPS disabled leave exactly one dialog showing. Second, delivering a result for `Constants.GPS_SETTING_ID` after enabling the GPS provider calls the hook exactly once and shows no dialog, while delivering it with the provider still disabled shows the prompt again and does not call the hook. Third, destroying the activity with the prompt open leaves it dismissed. Results for other request codes should neither re-check nor call the hook.

@@ -1,8 +1,10 @@
 /*
  * Provides the AP camera screens with a reusable progress dialog, toasts, a GPS check that can
  * send the user to location settings, and an error alert. Subclasses call these helpers from their
- * own lifecycle methods and SDK callbacks. The click listener and lifecycle overrides here add no
- * behaviour of their own.
+ * own lifecycle methods and SDK callbacks. When the user comes back from location settings the GPS
+ * check runs again, and subclasses can override onGPSEnabled to continue once GPS is on. The click
+ * listener and the onCreate override here add no behaviour of their own; onDestroy closes a GPS
+ * prompt that is still open.
  */
 package net.zalnovel.xhlzn.camera.ap;
 
@@ -31,6 +33,12 @@
      * that follows a dismissal builds a new dialog.
      */
     protected ProgressDialog progressDialog;
+
+    /**
+     * The GPS prompt last shown by checkGPSContacts, kept so that repeated checks do not stack
+     * several prompts and so that a prompt still open at teardown is closed.
+     */
+    protected AlertDialog gpsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,26 +88,31 @@
     protected boolean checkGPSContacts() {
         // Returns the current GPS state without waiting for the user, and a missing location
         // service counts as off. When GPS is off, a non-cancelable dialog offers to finish the
-        // activity or open location settings, whose result returns under Constants.GPS_SETTING_ID.
+        // activity or open location settings, whose result returns under Constants.GPS_SETTING_ID
+        // and makes the check run again. Only one such dialog is shown at a time.
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         boolean gps = false;
         if (locationManager != null) {
             gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         }
         if (!gps) {
+            if (gpsDialog != null && gpsDialog.isShowing()) {
+                // A prompt from an earlier check is still waiting for the user.
+                return false;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.alert_title);
             builder.setMessage("当前应用需要打开定位功能。请点击设置-定位服务-打开定位功能。");
             builder.setCancelable(false);
             builder.setNeutralButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    builder.create().dismiss();
+                    dialog.dismiss();
                     CameraBaseActivity.this.finish();
                 }
             });
             builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    builder.create().dismiss();
+                    dialog.dismiss();
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivityForResult(intent, Constants.GPS_SETTING_ID);
@@ -108,7 +121,8 @@
             // On a finishing or destroyed activity the dialog is skipped, so a check made during
             // teardown shows nothing.
             if (!isFinishing() && !isDestroyed()) {
-                builder.show();
+                gpsDialog = builder.create();
+                gpsDialog.show();
             }
         }
         return gps;
@@ -130,7 +144,30 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Constants.GPS_SETTING_ID) {
+            // Location settings return no meaningful result code, so the provider state is read
+            // again instead. If GPS is still off the prompt is shown once more.
+            if (checkGPSContacts()) {
+                onGPSEnabled();
+            }
+        }
+    }
+
+    /**
+     * 从定位设置返回且GPS已开启时调用，子类可重写以继续流程
+     */
+    protected void onGPSEnabled() {
+
+    }
+
+    @Override
     public void onDestroy() {
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        gpsDialog = null;
         super.onDestroy();
     }
 }
